When a schedule update fails and the schedule passed to it cannot be read back, the failure callback throws while preparing its warning. The reason the update failed is then never logged, and a secondary error takes its place. Every failed update should produce the warning with its original cause. If the schedule is unreadable, the warning should say so and carry the reading error too. Readable schedules should log as today, and the success callback should still throw on unreadable input.

The failure path exists to report why a schedule update did not go through, but it does risky work before it reports anything. It casts the input, parses it as a `ScheduleWindow`, calls `getClass()` on the result to reject null, and converts it with `WindowSplitter.fromProto`. Only then does it call `log`. The existing comment admits that a null parse result means the log line is not reached. The same holds for any exception from the parse or the conversion. `withCause(throwable)` has already been called by then, but the builder is dropped without being logged, so the cause goes with it.

Take an update that fails with an `IOException` while its holder parses to null. Today `extra.getClass()` throws a `NullPointerException`, no warning is written, and the `IOException` is lost to this log. With the new lines the warning reads "Failed to update schedule: (unreadable)", its cause is the `IOException`, and the `NullPointerException` hangs on that cause as a suppressed exception. If the holder parses properly, the same converted `DailySchedule` goes into the same format string, so that warning does not change.

I want the tolerance in the failure path only. That path already holds an error that matters more than a problem describing the input. The success path has no such error to protect, so an unreadable holder there is the primary problem and should keep throwing. Both paths read the holder with the same steps, so I move those into one private method, `readSchedule`, which stays strict, and let `onFailure` decide what to do when it throws. Checking only for a null parse result would be smaller, but it would still lose the cause when the parser or the converter throws.

I catch `RuntimeException` around the whole read, including the cast and the null check on the holder, since a bad holder of any kind should not hide the update's error. An `Error` still propagates. For the secondary exception I prefer `addSuppressed` to putting its text into the message: the stack trace shows which step failed, and the original throwable remains the cause. This does modify the throwable handed to the callback, which other listeners may share, but it only adds information. A throwable built with suppression disabled ignores the call, and the warning still says the schedule is unreadable.

In `onSuccess` the result is still cast to `Void` and the converted window is still discarded. The unused `logger` local goes, as it serves nothing there. The peer builds this callback with `new UpdateScheduleCallback(this)`, and neither the constructor nor the callback signatures need to change. The class comment does need an update, because failure no longer always logs a converted window and the two outcomes now treat an unreadable holder differently.

Tests should pin down three cases: a failure with a readable holder logs the converted schedule and the cause; a failure with a holder that parses to null returns normally and logs the placeholder, with the original cause carrying one suppressed exception; and a success with that same holder still throws. A holder whose conversion throws deserves the failure check as well, because a null check alone would miss it.

@@ -1,8 +1,9 @@
 /*
  * Future callback for updating a schedule, whose input is a serialized proto holder. Both outcomes
  * parse the holder as a ScheduleWindow using the peer's extension registry and convert it with
- * WindowSplitter.fromProto. Failure logs the error together with the converted window; success
- * converts it and keeps nothing. Both paths need peer.protoStore set.
+ * WindowSplitter.fromProto. Failure logs the error together with the converted window, or with a
+ * placeholder if the holder cannot be read; success converts it, keeps nothing, and throws if the
+ * holder cannot be read. Both paths need peer.protoStore set to read the holder.
  */
 package unnamed;
 
@@ -16,29 +17,36 @@
 
     @Override
     public final void onFailure(Object input, Throwable throwable) {
-        ProtoParsers.InternalDontUse parsers = (ProtoParsers.InternalDontUse) input;
-        parsers.getClass();
+        Object windowSplit;
+        try {
+            windowSplit = readSchedule(input);
+        } catch (RuntimeException e) {
+            // The update's own error is the one to report, so a failure to read the holder is
+            // attached to it instead of replacing it.
+            throwable.addSuppressed(e);
+            windowSplit = "(unreadable)";
+        }
         GoogleLogger.Api logBuilder = (GoogleLogger.Api) ((GoogleLogger.Api) FocusModeFragmentPeer.logger.atWarning()).withCause(throwable);
-        // ScheduleWindow.DEFAULT_INSTANCE names the parse target, and a null result throws at the
-        // getClass below, so the log line is not reached.
-        MessageLite extra = parsers.a(ScheduleWindow.DEFAULT_INSTANCE, peer.protoStore);
-        extra.getClass();
-        DailySchedule windowSplit = WindowSplitter.fromProto((ScheduleWindow) extra);
         logBuilder.withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/focusmode/ui/FocusModeFragmentPeer$updateScheduleFutureCallback$1",
                 "onFailure", 259, "FocusModeFragmentPeer.kt")).log("Failed to update schedule: %s", windowSplit);
     }
 
     @Override
     public final void onSuccess(Object input, Object result) {
+        Void v = (Void) result;
+        // Success parses and converts the same way as failure, but the window is neither stored
+        // nor returned, and a holder that cannot be read throws.
+        readSchedule(input);
+    }
+
+    private DailySchedule readSchedule(Object input) {
         ProtoParsers.InternalDontUse parsers = (ProtoParsers.InternalDontUse) input;
-        Void v = (Void) result;
         parsers.getClass();
-        GoogleLogger logger = FocusModeFragmentPeer.logger;
-        // Success parses and converts the same way as failure, but the window is neither stored
-        // nor returned.
+        // ScheduleWindow.DEFAULT_INSTANCE names the parse target, and a null result throws at the
+        // getClass below.
         MessageLite extra = parsers.a(ScheduleWindow.DEFAULT_INSTANCE, this.peer.protoStore);
         extra.getClass();
-        WindowSplitter.fromProto((ScheduleWindow) extra);
+        return WindowSplitter.fromProto((ScheduleWindow) extra);
     }
 
     public UpdateScheduleCallback(FocusModeFragmentPeer peer) {
